When a test restarts the stand-in server on an altered seed, it comes back on a new free port. By then the app already exists, and its object-storage client was built from the server setting at creation time. Only the setting moves to the new port. Anything the app built from the first address probably still points at a closed port, so uploads and downloads in the restarted part of a test can fail for reasons that have nothing to do with the seed. A restart should keep the server reachable at the address the app already holds.

The base class starts the stand-in server in `startServer` through the private `start()`. That method calls `StubServer.start(0)`, so the operating system picks a free port, and then it writes the server's URL, with 127.0.0.1 turned into localhost, into the `skxcpt.server` property. Right after that, `startServer` calls `RuntimeEnvironment.getApplication()`. Because the class is marked for a lazy application, that call is what creates the app, and the class comment says so: the app and its object-storage client are made once the setting is set, as at a real start.

`restartServer` stops the server and calls the same `start()` with the seed property pointing at the altered copy. `start()` always asks for port 0, so the restarted server almost surely gets a different port. The setting is rewritten, but the app was created in `@Before` and is not created again. Whatever it built from the first URL keeps that first address. The object-storage client is named in the class comment as being built once. Other clients the app may have set up at start probably do the same.

Here is a concrete case. The first start lands on port 41234, so the setting reads http://localhost:41234. A test then calls `restartServer(true, adding(more))`, as the patrol fragment test does. The new server binds 41877 and the setting becomes http://localhost:41877, but a client made at app creation still aims at 41234, where nothing listens. With the change, the restart asks for 41234 again. The setting comes out the same, and both the old clients and anything that rereads the setting reach the restarted server.

I could instead rebuild the app, or reach into it and reset its clients after a restart. Both would tie this base class to the app's internals, and both would break the "made once, as at a real start" model the class describes. Keeping the port is the one lever this class owns. It also matches what a restart really means to the app: the same server came back with different data.

To do that, `start` takes the port to bind. `startServer` passes 0 as today. `restartServer` reads the port from the current `server.url()` with `new URL(...).getPort()` before it stops the server. `URL` is already imported for `http`, so no new import is needed. After the restart I assert that the new `server.url()` equals the old one. If the stand-in server ever lands elsewhere, the test then fails at the restart with a plain message instead of later with a refused connection deep inside the app. This only adds a check and loosens none.

The edge case that matters is rebinding a port that was just given up. Depending on how the stand-in server opens its socket, the port may not be free the instant `stop` returns. So `start` retries binding for up to five seconds, 50 milliseconds apart, and rethrows the last failure once that time is up. For port 0 there is nothing to wait for, so the first failure is rethrown at once, exactly as today. The retry catches any exception from `StubServer.start` rather than a bind-specific one, because I would rather not rely on how that method wraps the error. The cost is that a genuinely broken seed fails five seconds later. That is acceptable in a test, and the original exception is what surfaces.

If the restart still fails, `server` keeps pointing at the stopped instance and `stopServer` stops it again in `@After`. That is the same as today, so I leave it alone. The seed property is still cleared in the `finally`, so a failed restart does not leak the altered seed into the next test. The `skxcpt.server` property is written only after a successful bind, as before.

Nothing a subclass calls changes. `restartServer` keeps its signature. `start` is private, so changing its parameter touches no caller. `http`, `post`, `ask` and `detail` build their URLs from `server.url()` on every call, and that is now the same string across a restart.

Two comments become false or incomplete. The class comment says the server starts on a free port, which now holds for the first start only, so it gains a note that a restart keeps that port. The `restartServer` comment says "the setting follows". It now says the server comes back on the same port, so the address the app already holds still reaches it. I also give `start` a short comment explaining why it retries.

A test that pins this down would restart the server mid-test and then make the app fetch or upload through its object-storage client, for example the picture flow after `restartServer(true, ...)`, and expect the seed's files to come back. The added assertion inside `restartServer` covers the address itself in every existing test that restarts.

@@ -43,7 +43,8 @@
 import stubserver.StubServer;
 
 /**
- * Runs each test against the stand-in server, started in-process on a free port; the app reaches it
+ * Runs each test against the stand-in server, started in-process on a free port (kept when a test restarts it,
+ * so what the app built from the first address still reaches it); the app reaches it
  * through its one server setting. The app (so its object-storage client) is made once the setting is set,
  * as at a real start; a phone's answers that Robolectric gives otherwise come from the shadows below.
  */
@@ -84,13 +85,24 @@
 
     @Before
     public void startServer() throws Exception {
-        start();
+        start(0);
         app = RuntimeEnvironment.getApplication();
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());   // an earlier test's roots
     }
 
-    private void start() throws Exception {
-        server = StubServer.start(0);
+    /** Starts the stand-in server on `port` (0: a free one) and points the setting at it; a port just given up may
+     *  take a moment to be free again, so binding a given port is retried for a few seconds. */
+    private void start(int port) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            try {
+                server = StubServer.start(port);
+                break;
+            } catch (Exception e) {
+                if (port == 0 || System.currentTimeMillis() >= end) throw e;
+                Thread.sleep(50);
+            }
+        }
         System.setProperty("skxcpt.server", server.url().replace("127.0.0.1", "localhost"));
     }
 
@@ -119,7 +131,8 @@
 
     /**
      * Stops the stand-in server and starts it again on a copy of seed.json that `change` alters, with the seed's
-     * stored files (pictures, the APK) beside it or none; the setting follows.
+     * stored files (pictures, the APK) beside it or none; it comes back on the same port, so the setting and what
+     * the app already built from it (its object-storage client) still reach it.
      */
     protected void restartServer(boolean withFiles, Consumer<JsonObject> change) throws Exception {
         JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/stubserver/seed.json")),
@@ -132,13 +145,16 @@
         if (withFiles) {
             Files.createSymbolicLink(dir.resolve("files"), Paths.get("stubs/stubserver/files").toAbsolutePath()).toFile().deleteOnExit();
         }
+        String url = server.url();
+        int port = new URL(url).getPort();
         server.stop();
         System.setProperty(StubServer.SEED_PROPERTY, copy.toString());
         try {
-            start();
+            start(port);
         } finally {
             System.clearProperty(StubServer.SEED_PROPERTY);
         }
+        assertEquals("restarted elsewhere", url, server.url());
     }
 
     /** A seed change: these orders added. */
